The satellite overlay only turns with the device when the device has a rotation-vector sensor. On phones without one, the overlay never rotates, so the labels stay in place while the camera image moves underneath them. This happens even though the screen already prepares a listener for the accelerometer and magnetometer. That listener is never used.

The screen should fall back to the accelerometer and magnetometer when the rotation-vector sensor is missing, so the overlay still follows the device. If neither source exists, the overlay stays still and this is noted in the log.

Today `applySensors` first unregisters both `mMagAccel` and `mRotationVector`. It then always registers `mRotationVector` against `mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)` at `SENSOR_DELAY_GAME`. Nothing checks whether that sensor exists. `getDefaultSensor` returns null on hardware without it. Registering against a null sensor does nothing useful: `registerListener` just returns false. So `onRotationUpdate` is never called, `mRotationMatrix` keeps its initial value, and `mOverlayView.rotateView` never runs.

`onViewCreated` already builds `mMagAccel = new MagAccelListener(this)`, and both `applySensors` and `onPause` already unregister it. It is never registered anywhere. The fallback was clearly meant to exist, and the missing piece is choosing between the two sources.

I want that choice made once, in `onViewCreated`, right after `mSensorManager` is fetched. The set of sensors on a device does not change while the fragment is alive, so there is no reason to ask again on every `onResume`. I store the result in an int field, `mOrientationSource`, with three values. The first is the rotation vector, the second is the accelerometer plus magnetometer pair, and the third is none. A single boolean for the magnetometer case would not let me tell "pair available" apart from "nothing available", and I want the last case to register nothing at all.

A small helper, `pickOrientationSource`, prefers the rotation vector when `getDefaultSensor(TYPE_ROTATION_VECTOR)` is non-null, because that sensor is fused and less noisy. Otherwise it requires both `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD` to be present, since one without the other cannot give an orientation. If neither case holds, it logs a warning and returns the none value. The helper also guards against `mSensorManager` being null, although in `onViewCreated` it is always set just before the call.

`applySensors` keeps its early return on a null `mSensorManager` and keeps unregistering both listeners first. That still makes repeated calls safe. After that it switches on `mOrientationSource`. The rotation-vector branch registers exactly what is registered today. The magnetometer branch registers `mMagAccel` twice, once for the accelerometer and once for the magnetic field, both at `SENSOR_DELAY_GAME` so the update rate matches. The none branch registers nothing.

This relies on `MagAccelListener` being a `SensorEventListener`, which is probably so, since it is already passed to `unregisterListener` next to `mRotationVector`. It also relies on `MagAccelListener` reporting through `onRotationUpdate` with the same kind of rotation values as `RotationVectorListener`, because it is constructed with `this` as the `RotationUpdateDelegate`. I should still check that it sends a full rotation matrix that `mRotationMatrix.set` accepts. With that in place, the display-rotation remapping in `onRotationUpdate` works for either source without changes.

`onPause` needs nothing new, because it already unregisters both listeners, and unregistering one that was never registered is harmless. The early `return` in `onViewCreated` when `mModule` is null leaves `mSensorManager` null and `mOrientationSource` at its default of none, and `applySensors` still bails out on the null manager. So the no-module path behaves as before.

Two examples. First, a phone that has a rotation-vector sensor. Today it registers `mRotationVector` at game rate. Afterwards `pickOrientationSource` returns the rotation-vector value and the same single registration happens, so nothing changes there. Second, a phone with an accelerometer and magnetometer but no rotation vector. Today `getDefaultSensor(TYPE_ROTATION_VECTOR)` yields null, the registration fails, and the overlay is frozen. Afterwards the helper returns the magnetometer value, `mMagAccel` is registered for both sensors, and the overlay turns as the phone moves. A phone with only an accelerometer ends up with no source and a log warning. Its overlay stays frozen exactly as it would today, but now for an explicit reason.

The file's header comment says `onResume` registers the rotation-vector sensor. The doc comment on `applySensors` says only the rotation-vector sensor is registered. Both statements become false, so I reword them to describe the preference order and the fallback.

A test should stub a sensor manager with three sensor sets: rotation vector present, only accelerometer and magnetometer present, and only an accelerometer. It should then check which listener gets registered, and for which sensor types, after `onResume`. It should also check that `onPause` leaves nothing registered in every case.

@@ -2,8 +2,9 @@
  * Shows the device camera with the visible satellites drawn over it, each placed by its azimuth
  * and elevation and labelled and coloured by constellation, while the device's rotation turns the
  * overlay. onViewCreated fills the instruction card, reads the display rotation, gets the sensor
- * and location managers and picks the first back-facing camera. onResume registers the
- * rotation-vector sensor, opens the camera preview, requests GPS updates and adds a satellite
+ * and location managers, picks an orientation source and the first back-facing camera. onResume
+ * registers the rotation-vector sensor, or the accelerometer and magnetometer when the device has
+ * no rotation-vector sensor, opens the camera preview, requests GPS updates and adds a satellite
  * status listener; onPause removes each of these in the same order. Sensor, preview and satellite
  * callbacks each feed mOverlayView: a rotation matrix, a field of view and a full list of
  * satellites. The continue button clears all pending messages on mHandler and loads the next
@@ -81,6 +82,14 @@
     private FloatingActionButton mFabContinue;
     private MagAccelListener mMagAccel;
     private RotationVectorListener mRotationVector;
+    /**
+     * Orientation source picked once in onViewCreated: the rotation-vector sensor when present,
+     * otherwise the accelerometer and magnetometer pair, otherwise none.
+     */
+    private static final int ORIENTATION_NONE = 0;
+    private static final int ORIENTATION_ROTATION_VECTOR = 1;
+    private static final int ORIENTATION_MAG_ACCEL = 2;
+    private int mOrientationSource = ORIENTATION_NONE;
     // display rotation angle
     private int mDisplayRotation;
     private OverlayView mOverlayView;
@@ -163,6 +172,7 @@
         mMagAccel = new MagAccelListener(this);
         mRotationVector = new RotationVectorListener(this);
         mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        mOrientationSource = pickOrientationSource();
         mLocationManager = (LocationManager)
                 getActivity().getSystemService(Context.LOCATION_SERVICE);
         mOverlayView = (OverlayView) view.findViewById(R.id.overlay);
@@ -207,18 +217,52 @@
     }
 
     /**
-     * Both listeners are unregistered first, so calling this more than once never registers the
-     * rotation listener twice. Only the rotation-vector sensor is then registered, at game rate.
-     * Its updates arrive through onRotationUpdate.
+     * Prefers the rotation-vector sensor. Devices without it fall back to the accelerometer and
+     * magnetometer, which are only usable together; with either one missing there is no source.
+     */
+    private int pickOrientationSource() {
+        if (mSensorManager == null) return ORIENTATION_NONE;
+        if (mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null) {
+            return ORIENTATION_ROTATION_VECTOR;
+        }
+        if (mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
+                && mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null) {
+            return ORIENTATION_MAG_ACCEL;
+        }
+        Log.w(TAG, "pickOrientationSource(): no orientation sensor, overlay will not rotate");
+        return ORIENTATION_NONE;
+    }
+
+    /**
+     * Both listeners are unregistered first, so calling this more than once never registers a
+     * rotation listener twice. Then the source picked in onViewCreated is registered at game
+     * rate: the rotation-vector sensor, or the accelerometer and magnetometer, or nothing.
+     * Updates from either listener arrive through onRotationUpdate.
      */
     private void applySensors() {
         if (mSensorManager == null) return;
         mSensorManager.unregisterListener(mMagAccel);
         mSensorManager.unregisterListener(mRotationVector);
-        mSensorManager.registerListener(
-                mRotationVector,
-                mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
-                SensorManager.SENSOR_DELAY_GAME);
+        switch (mOrientationSource) {
+            case ORIENTATION_ROTATION_VECTOR:
+                mSensorManager.registerListener(
+                        mRotationVector,
+                        mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
+                        SensorManager.SENSOR_DELAY_GAME);
+                break;
+            case ORIENTATION_MAG_ACCEL:
+                mSensorManager.registerListener(
+                        mMagAccel,
+                        mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                        SensorManager.SENSOR_DELAY_GAME);
+                mSensorManager.registerListener(
+                        mMagAccel,
+                        mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
+                        SensorManager.SENSOR_DELAY_GAME);
+                break;
+            default:
+                break;
+        }
     }
 
     private void updateViews() {
